buildUrl puts configured parameters on a link as though the link never had a query of its own. A link that already contains "?" gets a second one, so its last value swallows our first parameter. A fixed parameter such as "channel=app", with no placeholder in it, is lost and leaves only a stray separator behind. We want a link's existing query to be continued properly, including one that already ends in a separator, and fixed parameters to be sent as configured. This should hold for every url type. Links without a query and placeholder parameters must come out as they do now.

buildUrl does two jobs at once in its loop. It works out what each entry of param contributes, and it also decides which separator goes in front of that entry. The first entry gets "?" and every later one gets "&", and that choice depends only on whether buildParam is still empty. The link plays no part in it, because by the time the link appears the query is a finished string that already starts with "?".

That is the cause of the first problem. Each url type simply concatenates: link + query for the full and inner types, model.url + query for the CMS type, and host plus link plus query for the short type. If the left side already has a query, the result has two question marks. A server splits at the first one, so the second becomes part of the previous value.

Take the link "/help?lang=en" and one entry that resolves to t=abc. Today the full type returns "/help?lang=en?t=abc", which reads as a single parameter lang with the value "en?t=abc", and t never arrives. With the new lines the result is "/help?lang=en&t=abc", and both parameters arrive. I know this is more than a theoretical input: the change-password screen puts a token on the end of its configured link before handing it to openUrl together with parameters, so that link very probably has a query already.

The second problem sits in the same loop. The separator is written before the entry is inspected, and after that only the "={" and "=[" forms write anything more. An entry with neither form leaves its separator and nothing else. With the link "/help" and the entries "channel=app" and one resolving to t=abc, the present result is "/help?&t=abc". With "channel=app" alone it is "/help?". Somebody who configures a fixed parameter plainly wants it sent, so the new results are "/help?channel=app&t=abc" and "/help?channel=app".

Both problems come from writing the separator too early, so I move that decision. Inside the loop each entry first becomes a complete pair. It starts out as the entry's own text, and the two placeholder forms replace it with key, "=" and value. Only when a pair is really going to be sent does the loop put "&" between it and an earlier one. The leading separator is no longer the loop's business at all.

This also simplifies the square-bracket form. Today, when the token or card id is empty, the code takes back the separator it has just written by deleting the last character of the builder. That works, but only because nothing else has been written for the entry yet. If the pair is decided first, an entry without a value can just be skipped with continue. The outcome is the same: with no token but a card id, the card id parameter is still the first one and still follows "?" on a link without a query.

The leading separator goes into one small private method, appendQuery, which takes the link and the collected pairs. The alternative is to check for "?" at the top of buildUrl and start the builder accordingly. I reject that because link is not always the address: for the CMS type it is a key into the link table, and the real address is model.url, known only further down. All four returns have the final left-hand side in their hands, so that is the right moment to look at it.

A simple contains("?") on the link is not enough because of "#". The query is put at the very end of the link today, so a page that routes behind the hash, such as "index?v=1#/home", becomes "index?v=1#/home?t=abc". A page of that kind reads its parameters from the part after the hash, and that works now. If the "?" in front of the hash counted, the result would turn into "index?v=1#/home&t=abc" and break it. So appendQuery starts searching just after the first "#", or from the beginning if there is none.

With that rule, "index?v=1#/home" gives exactly what it gives today, while "index#/home?tab=2" is continued with "&t=abc" instead of a second "?". I considered moving the parameters in front of the hash, which is where a strict reading of URLs puts them. That would change results for links that probably rely on the current position, and nothing here calls for it, so the parameters stay at the end.

A link whose query already ends in a separator needs care too. "/help?" plus t=abc gives "/help??t=abc" today, and always adding "&" would give "/help?&t=abc". appendQuery looks at the last character once it knows there is a query and adds nothing if that character is "?" or "&". The result is "/help?t=abc", and "/help?lang=en&" becomes "/help?lang=en&t=abc".

When there is nothing to append, the link has to come back untouched. The shopping-cart presenter calls buildUrl with null for the parameters and expects just the address, and the early return in appendQuery covers that as well as the case where every entry is skipped. I build the result by appending the link to a StringBuilder rather than calling methods on the link itself, because a null link currently ends up as the text "null" through concatenation. That is not a pretty result, but turning it into an exception would be a new failure that nobody asked for.

Several things deliberately stay as they are. The first empty entry still ends the loop, since the comment above it describes that as the rule and configured arrays may depend on it. The curly form still sends its pair even when the value is empty, so a time placeholder still yields "key=". Values go in exactly as they did, without any new conversion. The CMS type without a table entry and an unknown url type still return an empty string.

The one effect to check outside this code is configuration. Fixed entries that have been ignored so far will start to be sent, so the existing tables should be looked over for leftovers nobody wants on the wire. I think sending them is still right, because an entry in the parameter list has no other purpose. A bare word without "=" is also sent as written, which suits pages that take simple flags.

Tests should pin down buildUrl's return value for the full type first: a link with no query, one with a query, one ending in "?", one ending in "&", and the two hash cases above. Next come a fixed entry alone, one before a placeholder entry, and a square-bracket entry without a value in first and in last position. One case each for the CMS and short types with a query already in the address is enough to show that they use the same joining, and a null parameter array should return the link unchanged.

@@ -3,6 +3,8 @@
  * template from the signed-in user's token or card id. Then, by urlType, it appends the query to
  * the link itself, to a CMS table entry's url or to a fixed host. openUrl shows the result in an
  * in-app web page, the external browser or a bottom popup.
+ * A template without a placeholder is sent as it is written. If the link already has a query, the
+ * parameters continue that query instead of starting a second one.
  */
 package com.melrefen.airlines.config;
 
@@ -32,7 +34,7 @@
         StringBuilder buildParam = new StringBuilder();
 
         // Entries are read in order, and the first empty one ends the loop, dropping every entry
-        // after it. An entry matching neither "={" nor "=[" adds only its separator.
+        // after it. An entry matching neither "={" nor "=[" is sent as it is written.
         if (param != null && param.length > 0) {
             UserManager userManager = AppInjector.getUserManager();
             String value = "";
@@ -41,12 +43,8 @@
                     break;
                 }
 
-                // The first param kept gets "?" and each later one gets "&".
-                if (buildParam.length() == 0) {
-                    buildParam.append("?");
-                } else {
-                    buildParam.append("&");
-                }
+                // What this entry adds to the query; the placeholder forms below replace it.
+                String pair = param[i];
 
                 // Braces form: key is the text before the first "=". The text between the first
                 // "{" and "}" both picks the value and serves as its default, so an index matching
@@ -64,9 +62,7 @@
                     } else if (index == TableFuncParamEnum.TIME.getIndex()) {
                         value = "";
                     }
-                    buildParam.append(key);
-                    buildParam.append("=");
-                    buildParam.append(value);
+                    pair = key + "=" + value;
                 } else if (param[i].contains("=[")) {
                     String key = param[i].substring(0, param[i].indexOf("="));
                     String auth = param[i].substring(param[i].indexOf("[") + 1, param[i].indexOf("]"));
@@ -80,39 +76,67 @@
                     } else if (index == TableFuncParamEnum.TIME.getIndex()) {
                         value = "";
                     }
-                    // Dropping an entry removes just the separator appended above, since nothing
-                    // else of it was written yet. If that separator was the "?", the next kept
-                    // entry gets "?" again. With no token but a card id, ["a=[t]","b=[c]"] (t and
-                    // c being the USER_TOKEN and CARD_ID indexes) gives "?b=" plus the card id.
-                    if (!TextUtils.isEmpty(value)) {
-                        buildParam.append(key);
-                        buildParam.append("=");
-                        buildParam.append(value);
-                    } else {
-                        //如果token或Card是空，则去掉这个参数，包括?
-                        buildParam.deleteCharAt(buildParam.length() - 1);
+                    // An entry without a value is skipped before any separator is written for it.
+                    // With no token but a card id, ["a=[t]","b=[c]"] (t and c being the USER_TOKEN
+                    // and CARD_ID indexes) gives "b=" plus the card id.
+                    if (TextUtils.isEmpty(value)) {
+                        //如果token或Card是空，则去掉这个参数
+                        continue;
                     }
+                    pair = key + "=" + value;
                 }
+
+                // Only the "&" between entries is written here. What goes in front of the first
+                // entry depends on the link, so appendQuery decides it.
+                if (buildParam.length() > 0) {
+                    buildParam.append("&");
+                }
+                buildParam.append(pair);
             }
         }
         String query = buildParam.toString();
         // FULL_URL and INNER_URL both append the query to link as given.
         if (urlType == TableFuncUrlTypeEnum.FULL_URL.getIndex()) {
-            return link + query;
+            return appendQuery(link, query);
         } else if (urlType == TableFuncUrlTypeEnum.INNER_URL.getIndex()) {
-            return link + query;
+            return appendQuery(link, query);
         } else if (urlType == TableFuncUrlTypeEnum.CMS.getIndex()) {
             // For CMS, link is a key into the CMS link table; if there is no entry, the method
             // falls through to "".
             TableCmsLinkData.Model model = TableFactory.getsInstance().tableCmsLinkData.getModel(link);
             if (model != null) {
-                return model.url + query;
+                return appendQuery(model.url, query);
             }
         } else if (urlType == TableFuncUrlTypeEnum.SHORT_LINK.getIndex()) {
-            return "https://m.airline.example" + link + query;
+            return appendQuery("https://m.airline.example" + link, query);
         }
         // An unknown urlType also gives "".
         return "";
+    }
+
+    /*
+     * Puts the collected parameters at the end of a link. They start a query with "?" or, if the
+     * link already has one, continue it with "&". A query that already ends in "?" or "&" gets no
+     * further separator. Without parameters the link comes back as it is.
+     */
+    private static String appendQuery(String link, String query) {
+        StringBuilder url = new StringBuilder().append(link);
+        if (query.length() == 0) {
+            return url.toString();
+        }
+
+        // Behind a "#" only a "?" that follows it counts, because the parameters are added after
+        // the "#" as well: "index?v=1#/home" gives "index?v=1#/home?a=1".
+        int queryStart = url.indexOf("?", url.indexOf("#") + 1);
+        if (queryStart < 0) {
+            url.append("?");
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+        return url.append(query).toString();
     }
 
     public static void openUrl(final Context context, int openType, int urlType, String link, String[] param, String title) {
